The balance inquiry 04/9520 is tested in only one situation: after a 200 withdrawal, with interest accrued and an immobilization date set. Nothing checks the simplest case, an account with no movement at all. In that case the balances should be the opening 500.00, and December's averages should come out at exactly 500.00. A fault in how the averages weigh the days, or in how the balances are read, could hide behind the rounded 488.24 the current case expects. Please add a case for the untouched account that sends the same five-block inquiry and checks its balances and averages.

The existing test posts a 9502 withdrawal of 200 on account 0400000001. It inserts an ACC balance row of 1.25 and an immobilization date, commits, and then sends a single 04/9520 inquiry built inline from peticion with five bloque parts. Its expectations all rest on that preparation. SCONTABLE is 300.00. PROMEDIOMENSUAL for December is 488.24, which the comment derives as (16 × 500.00 + 300.00) / 17. INTERESXPAGAR is 1.25. The only route into December's average is therefore a month that mixes two balances and is then rounded.

That leaves a gap. If the averaging counted days off by one, the result for this one scenario could still round close to 488.24, but it would not be exact. If it took the closing balance instead of a day-weighted mean, the mismatch would be obvious here. The subtler errors show up most cleanly when nothing moves. With a constant 500.00 on every day, any correct averaging gives exactly 500.00, and anything else points straight at the averaging. The same goes for the balances block: the untouched account should report 500.00 for SCONTABLE, SDISPONIBLE and SEFECTIVO, the opening figure the existing comment already implies.

I am adding a second test method, consultaDeSaldosDeUnaCuentaSinMovimientos. It opens its own connection with abrir(), posts nothing and sends the same inquiry. I do not reuse the first test's connection. That test depends on the account starting at 500, so abrir() probably hands each test a fresh database, and a case that inherits the withdrawal would be testing nothing new.

The request is long: five blocks, two criteria and a field list per block. Copying it into a second method would let the two drift apart, for example one of them losing a field. I am moving it into a private helper, consultarSaldos, that takes the connection and the account alias and returns enviar's answer. Returning the MensajeXml from enviar means the helper never has to spell out the type peticion produces. The first test's call becomes one line, with the same blocks, fields, user CAJERO1 and terminal TER01, so its behaviour does not change. A helper that only builds the request was the other option the code suggests, but it would need that type named.

The new case checks what follows directly from "no movement". The answer code is "0", and the description is passed as the failure message, as in the first test. CUENTA and DESESTATUSCTA in block 0 match the first case, since they do not depend on postings. The three balances are 500.00. In block 2 there are still 8 rows, starting with the blank row, then "2026-12-17" and "2026-11-30". The accounting date comes from the environment, not from the posting. PROMEDIOMENSUAL reads "", "500.00", "500.00". PROMEDIOCORTE and PROMEDIOEFECTIVOMENSUAL in December read "500.00", and DESCFPROMEDIO is still "DICIEMBRE 2026".

I deliberately leave some fields unasserted in the new case. Without the TCUENTAFECHASPROCESO row, what NUMERODIASINMOVILIZA reports is not pinned down by anything in the current case. Without the ACC row, the same is true of SCAPITALIZACION and INTERESXPAGAR. Expecting "0" or a blank there would be a guess about the service rather than a consequence of the data. The minimum-payment block is also left out, because it does not depend on whether the withdrawal was posted.

To compare the two inputs: with the withdrawal, December holds 16 days at 500.00 and one day at 300.00. That gives 8300 / 17 ≈ 488.235, shown as 488.24, and SCONTABLE 300.00. Without it, December holds 17 days at 500.00, giving 8500 / 17 = 500.00 exactly, and SCONTABLE 500.00. November reads 500.00 in both cases, which confirms that the withdrawal only touches the current month.

The file's header comment says the file sends one inquiry for a prepared account. Once there are two cases that is no longer the whole story, so I am extending it to mention the untouched-account case. No other file refers to this test class, and no production code changes.

@@ -2,7 +2,8 @@
  * Prepares account 0400000001 with a withdrawal, an accrued-interest balance and an immobilization
  * date, then sends one balance inquiry 04/9520 through ProcMen asking for five blocks. The answers
  * are read with valores: account descriptions, balances, monthly averages, minimum payments and
- * interest payable.
+ * interest payable. A second case sends the same inquiry for the account left untouched, where the
+ * balances and December's averages stay at the opening 500.00.
  */
 package com.TorraVio.Base.Vis;
 
@@ -39,12 +40,7 @@
                 + "VALUES (2, '0400000001', DATE '2026-12-07')");
         cnt.doCommit();
 
-        MensajeXml r = enviar(cnt, peticion("CON", "04", "9520", "CAJERO1", "TER01",
-                bloque(0, cri("CUENTAALIAS", "0400000001") + cam("CUENTA", "DESSUCURSAL", "DESOFICIAL", "DESPRODUCTO", "DESMONEDA", "DESESTATUSCTA", "NUMERODIASINMOVILIZA"))
-                + bloque(1, cam("SCONTABLE", "SDISPONIBLE", "SEFECTIVO", "SINACTIVA", "SCAPITALIZACION"))
-                + bloque(2, cam("FPROMEDIO", "PROMEDIOMENSUAL", "PROMEDIOCORTE", "PROMEDIOEFECTIVOMENSUAL", "DESCFPROMEDIO"))
-                + bloque(3, cam("PAGOMINIMO", "FCORTE"))
-                + bloque(4, cam("INTERESXPAGAR"))));
+        MensajeXml r = consultarSaldos(cnt, "0400000001");
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList("0400000001"), valores(r, 0, "CUENTA"));
         assertEquals(Arrays.asList("MATRIZ"), valores(r, 0, "DESSUCURSAL"));
@@ -78,4 +74,36 @@
         assertEquals(Arrays.asList("2026-11-30"), valores(r, 3, "FCORTE"));
         assertEquals(Arrays.asList("1.25"), valores(r, 4, "INTERESXPAGAR"));
     }
+
+    @Test
+    public void consultaDeSaldosDeUnaCuentaSinMovimientos() throws Exception {
+        Connect cnt = abrir();
+        // Nothing is posted, so the account keeps its opening 500.00 on every day of December.
+        MensajeXml r = consultarSaldos(cnt, "0400000001");
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList("0400000001"), valores(r, 0, "CUENTA"));
+        assertEquals(Arrays.asList("ACTIVA"), valores(r, 0, "DESESTATUSCTA"));
+
+        assertEquals(Arrays.asList("500.00"), valores(r, 1, "SCONTABLE"));
+        assertEquals(Arrays.asList("500.00"), valores(r, 1, "SDISPONIBLE"));
+        assertEquals(Arrays.asList("500.00"), valores(r, 1, "SEFECTIVO"));
+
+        // Same eight rows as with the withdrawal; 17 days at 500.00 average to exactly 500.00.
+        assertEquals(8, valores(r, 2, "FPROMEDIO").size());
+        assertEquals(Arrays.asList("", "2026-12-17", "2026-11-30"), valores(r, 2, "FPROMEDIO").subList(0, 3));
+        assertEquals(Arrays.asList("", "500.00", "500.00"), valores(r, 2, "PROMEDIOMENSUAL").subList(0, 3));
+        assertEquals("500.00", valores(r, 2, "PROMEDIOCORTE").get(1));
+        assertEquals("500.00", valores(r, 2, "PROMEDIOEFECTIVOMENSUAL").get(1));
+        assertEquals("DICIEMBRE 2026", valores(r, 2, "DESCFPROMEDIO").get(1));
+    }
+
+    /** Sends the five-block inquiry 04/9520 for one account as CAJERO1 from TER01. */
+    private static MensajeXml consultarSaldos(Connect cnt, String cuenta) throws Exception {
+        return enviar(cnt, peticion("CON", "04", "9520", "CAJERO1", "TER01",
+                bloque(0, cri("CUENTAALIAS", cuenta) + cam("CUENTA", "DESSUCURSAL", "DESOFICIAL", "DESPRODUCTO", "DESMONEDA", "DESESTATUSCTA", "NUMERODIASINMOVILIZA"))
+                + bloque(1, cam("SCONTABLE", "SDISPONIBLE", "SEFECTIVO", "SINACTIVA", "SCAPITALIZACION"))
+                + bloque(2, cam("FPROMEDIO", "PROMEDIOMENSUAL", "PROMEDIOCORTE", "PROMEDIOEFECTIVOMENSUAL", "DESCFPROMEDIO"))
+                + bloque(3, cam("PAGOMINIMO", "FCORTE"))
+                + bloque(4, cam("INTERESXPAGAR"))));
+    }
 }
